The documentation of ArchiveMember.ColumnName promises that the order in which the columns are declared sets the order of PROJECTION. That is not true today: PROJECTION is a separate hand-written list, and the two agree only because someone kept them in step. Reordering or adding a column in ColumnName leaves PROJECTION silently stale, and two neighbouring text columns could then trade places without any error. Make the promise hold, so that ColumnName alone decides which columns PROJECTION contains and in what order. The current eight names, their order and the type of PROJECTION must stay exactly as they are.

The comment on ColumnName says that the order of declaration sets the PROJECTION order. The code does not do that. PROJECTION is an array literal that spells out eight getName calls by hand, starting with ID and ending with IS_FOR_CLIENT, and nothing connects it to the enum beyond the individual constants it mentions. The declaration order has no influence on it at all. The stated rule is therefore false, even though the values happen to agree right now.

I want to be precise about how serious this is. With the present constants, PROJECTION holds id, archive_id, type, type_id, min_data_version, min_client_version, is_available and is_for_client, which is also the declaration order, so no row is misread today. The defect is that a maintainer who trusts the comment and touches only the enum gets a wrong projection with no compile error and no exception from this class. A class whose whole job is to describe one table should not carry that trap.

Two cases show it. Suppose someone swaps MIN_DATA_VERSION and MIN_CLIENT_VERSION in the enum. Under the present lines PROJECTION[4] is still "min_data_version", while the constant with ordinal 4 is now MIN_CLIENT_VERSION; with the array taken from the enum, PROJECTION[4] becomes "min_client_version" and the two agree. Both columns are strings, so a mix-up there would not even show as a type mismatch. Or suppose a ninth constant is put in after TYPE_ID. Today PROJECTION keeps length 8 and the new column is never listed, while MIN_DATA_VERSION moves to ordinal 5, where PROJECTION still says "min_client_version". Derived from the enum, the length becomes 9 and index 5 reads "min_data_version".

The code suggests two ways out. One is to correct the comment and say that both lists must be maintained by hand. That makes the text honest but leaves the duplication and the silent failure in place. The other is to make the comment true by filling PROJECTION from values(), which the language guarantees to return in declaration order. I prefer the second: it removes the second list instead of documenting the burden of keeping it, and it gives the comment's promise real backing.

The loop that collects the names belongs inside ColumnName, since it concerns nothing but the constants and their getName. I keep it private, because the enclosing class can still call a private member of its nested enum and no other class needs a new entry point; PROJECTION remains the public way to get the list. A plain indexed loop is enough, and it avoids depending on newer library features that an Android build may not offer. Class initialisation is safe too: the enum refers to nothing in ArchiveMember, so evaluating PROJECTION initialises ColumnName completely first, and there is no cycle in which values() could be incomplete.

Compatibility is straightforward. PROJECTION keeps its name, its modifiers and its String[] type, and its contents are equal element by element to the present ones. The constants keep their names, column strings and ordinals. The table code builds its criteria from getName on ARCHIVE_ID, TYPE and TYPE_ID, and none of those results change. The array is still a shared mutable one, as it is now; turning it into a list would break its type for whoever reads it, and it is a different question from the one at hand.

Once the order of the constants carries meaning, the enum should make it easy to see. At present eight constants are packed onto three lines, where a moved or inserted column is easy to overlook in review. I put one on each line, in the same sequence, and have the comment say that a constant must stand where the full constructor takes its value. Since declaration order now has an effect, that layout serves the same purpose as the rest.

One link stays manual: the constructor's parameter list. Java cannot derive it from an enum, and reordering parameters would break callers, so I only state the relation there. Code that turns a cursor into a row probably reads by position or by ordinal, and whoever adds a column still has to check that code as well. The opening comment also describes PROJECTION as a list in constructor order, and it should say that the declaration order is what governs both, so that the explanations agree with each other.

A test should pin down two things. First, PROJECTION equals the eight literal column names in today's order, written out as strings so that an accidental reordering of the enum is caught. Second, its length equals ColumnName.values().length, and for each constant the entry at its ordinal equals its getName. The first check guards the order the constructor relies on; the second guards the rule that the comment states. Both hold for today's values, so the second is mainly protection for the next column that is added.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable row of the archive_member table, with the same eight columns as
- * ArchiveTarget. ColumnName names each column, PROJECTION lists them in the full constructor's
- * parameter order, and each public final field mirrors one column. The no-argument constructor
- * fills in 0, the empty string or false.
+ * ArchiveTarget. ColumnName names each column, and its declaration order governs PROJECTION,
+ * which is built from it, and matches the full constructor's parameter order. Each public final
+ * field mirrors one column. The no-argument constructor fills in 0, the empty string or false.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -14,13 +14,19 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.archive_member";
 
     /**
-     * Each constant carries its column name, read through getName; the order of declaration sets
-     * the PROJECTION order.
+     * Each constant carries its column name, read through getName. The order of declaration sets
+     * the PROJECTION order, so a constant must stand where the full constructor of ArchiveMember
+     * takes its value.
      */
     public enum ColumnName {
-        ID("id"), ARCHIVE_ID("archive_id"), TYPE("type"), TYPE_ID("type_id"),
-        MIN_DATA_VERSION("min_data_version"), MIN_CLIENT_VERSION("min_client_version"),
-        IS_AVAILABLE("is_available"), IS_FOR_CLIENT("is_for_client");
+        ID("id"),
+        ARCHIVE_ID("archive_id"),
+        TYPE("type"),
+        TYPE_ID("type_id"),
+        MIN_DATA_VERSION("min_data_version"),
+        MIN_CLIENT_VERSION("min_client_version"),
+        IS_AVAILABLE("is_available"),
+        IS_FOR_CLIENT("is_for_client");
 
         private final String name;
 
@@ -31,17 +37,25 @@
         public final String getName() {
             return this.name;
         }
+
+        /**
+         * Every column name in declaration order, in a new array on each call.
+         */
+        private static String[] names() {
+            ColumnName[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getName();
+            }
+            return names;
+        }
     }
 
     /**
-     * Order matches the constructor: id, archive_id, type, type_id, then the version and flag
-     * columns.
+     * Every column of ColumnName in its declaration order, which matches the constructor: id,
+     * archive_id, type, type_id, then the version and flag columns.
      */
-    public static final String[] PROJECTION = { ArchiveMember.ColumnName.ID.getName(),
-    ArchiveMember.ColumnName.ARCHIVE_ID.getName(), ArchiveMember.ColumnName.TYPE.getName(),
-    ArchiveMember.ColumnName.TYPE_ID.getName(), ArchiveMember.ColumnName.MIN_DATA_VERSION.getName(),
-    ArchiveMember.ColumnName.MIN_CLIENT_VERSION.getName(), ArchiveMember.ColumnName.IS_AVAILABLE.getName(),
-    ArchiveMember.ColumnName.IS_FOR_CLIENT.getName() };
+    public static final String[] PROJECTION = ArchiveMember.ColumnName.names();
 
     public final int mId;
     public final int mArchiveId;
@@ -56,7 +70,9 @@
     public final boolean mIsForClient;
     
     /**
-     * Copies each argument into its final field with no checks.
+     * Copies each argument into its final field with no checks. The parameters stand in the
+     * declaration order of ColumnName, and so in the order of PROJECTION; a new column needs the
+     * same place in both.
      */
     public ArchiveMember(int id, int archiveId, String type, int typeId, 
             String minDataVersion, String minClientVersion,
